A placeholder for loading text has to be assembled from several `AqShimmerBlock`s, and the result looks disjointed. Each block sweeps its highlight across its own width, so a shorter last line runs slower than the lines above it and the band breaks up.

Please add an `AqShimmerText` composable that stands in for a paragraph. Callers give the number of lines and may adjust line height, spacing and last-line width. One highlight should cross all lines together, and the short last line should sit at the start side, including in right-to-left layouts. `AqShimmerBlock` must look and behave as it does now.

`AqShimmerBlock` is a good placeholder for one rectangle, but text is rarely one rectangle. A screen that loads a paragraph needs several thin bars, usually with a shorter last one, and today the way to get that is to stack blocks by hand. Every such screen then has to choose its own bar height, gap and last-line width, and the highlight still does not look like one movement.

The cause is in how the band is placed. The draw code takes `width` from `size.width`, and the band centre is `-width + progress.value * 3f * width`. Both the start position and the travel distance therefore depend on the block's own width. Two blocks of different widths are at the same point of their own sweep, but not at the same x position on screen.

Two start-aligned bars, 300px and 180px wide, show this at progress 0.6. The wide bar puts its band centre at -300 + 540 = 240px, while the narrow bar puts it at -180 + 324 = 144px. Over a full loop the centre travels 900px in the wide bar and 540px in the narrow one, so the highlight visibly moves more slowly in the last line. The two centres coincide only when progress is one third, where both are at 0.

I want the lines of a paragraph to be windows onto one surface that carries one band. The simplest way to get this is a single `AqShimmerBlock` as wide and as tall as the paragraph, with a shape made of separate bars. The block paints its whole box, and only the parts inside the bars remain visible. The gaps stay transparent, so whatever background lies behind the paragraph still shows through.

With that arrangement the same example behaves differently. A 300px wide paragraph with a last-line fraction of 0.6 has a last bar 180px wide. At progress 0.6 the only band centre is at 240px, and the band reaches from 60px to 420px. The full lines show the centre of the highlight, and the last bar shows the part of it between 60px and 180px, which is what light crossing a paragraph should look like.

I considered giving `AqShimmerBlock` a parameter for an outside width and offset, so that stacked blocks could agree on one band. That would push measuring onto every caller, and each bar would still be its own composable, probably with its own running animation. A shape needs no coordination between siblings, and it leaves the arithmetic of the sweep exactly as it is.

I also considered moving the drawing into a shared helper and having the new composable paint rounded bars itself. That duplicates the structure around the animation and forces me to keep two reduced-motion paths in step. By delegating to `AqShimmerBlock`, the paragraph inherits the pulse that its KDoc describes, and all bars change tone together because they belong to the same fill.

The bars come from a private `Shape`, `AqTextLinesShape`, which builds one path with a rounded rectangle per line and returns it as `Outline.Generic`. I make it a data class, because `AqShimmerText` constructs a new instance on each recomposition. Structural equality lets Compose recognise that an instance with the same four values is the same shape, and it spares me a `remember` call with four keys.

The height follows from the arguments: one `lineHeight` per line plus one `lineSpacing` between neighbours. Three lines with the defaults of 12dp and 8dp give 36 + 16 = 52dp. At density 1 the bars start at 0, 20 and 40px, and the last one ends at 52px, so there is no empty strip below the text. At fractional densities the layout height is rounded to whole pixels, so the last bar can differ from the box by a fraction of a pixel, which I accept.

Width needs a little care with modifiers. I apply the caller's `modifier` first and then `fillMaxWidth()` and `height(...)`. A caller that passes a fixed width gets a paragraph of that width, and a caller that passes nothing gets the width available from the parent. If a caller forces a smaller height, the lower bars are cut off, which seems a fair reading of such a request.

Layout direction matters for the last line, because text starts on the right in a right-to-left layout. `createOutline` receives the direction, so the short bar can be moved to the right edge there. In the 300px example the last bar covers 0 to 180px in a left-to-right layout and 120 to 300px in a right-to-left one. The band itself keeps moving from left to right, because I leave the sweep alone.

The arguments have a few odd values to settle. A line count below one is raised to one, since a placeholder of no lines would also need a negative gap in the height sum. The last-line fraction is limited to the range from 0 to 1, so the bar cannot leave the box. A paragraph of a single line keeps its full width, because a lone line has no last line to distinguish from the others. The corner radius is half the smaller side of each bar, which keeps very short bars well formed.

Existing callers should notice nothing. The only things I touch in `AqShimmerBlock` are its KDoc and a comment beside the band position. The KDoc should say that a block sweeps over its own width and point to `AqShimmerText` for paragraphs, since that is the trap somebody stacking blocks falls into. The comment should record that `width` belongs to the whole box, because the paragraph now relies on that fact.

A test can pin down most of this without looking at animation frames. It should check that three default lines measure 52dp high, and that a count of zero measures the same as a count of one. For the bars, a captured image at a fixed size is the useful check: transparent gaps between lines, a last bar that ends at 60 percent of the width, and the same bar at the opposite edge in a right-to-left layout. With a paused clock at a known progress, the highlight should also peak slightly further left in each full line than in the one above it, because the band is tilted.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,15 +19,22 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
@@ -258,6 +267,9 @@
  * Shimmer placeholder: neutral [Aq.skeletonBase] fill with an [Aq.skeletonShine]
  * highlight sweep on a 1.4s loop. With reduced motion the fill tone pulses
  * between the two instead of sweeping.
+ *
+ * The sweep covers the block's own width, so stacked blocks of different widths
+ * do not share one highlight. Use [AqShimmerText] for a paragraph of text.
  */
 @Composable
 fun AqShimmerBlock(
@@ -295,7 +307,8 @@
                 // progress 0 it lies between -1.6w and -0.4w, fully off-left, and at 1 it lies
                 // between 1.4w and 2.6w. The end point's 0.35·height drop tilts the band.
                 val width = size.width.coerceAtLeast(1f)
-                // Sweep the band from off-left to off-right.
+                // Sweep the band from off-left to off-right. The width is that of the whole box,
+                // so a shape made of several bars (AqShimmerText) shows one band across them all.
                 val offset = -width + progress.value * 3f * width
                 drawRect(base)
                 drawRect(
@@ -312,3 +325,73 @@
             },
     )
 }
+
+/**
+ * Shimmer placeholder for a paragraph: [lines] rounded bars that share a single
+ * [AqShimmerBlock], so one highlight crosses all of them together.
+ *
+ * The bars fill the available width, except that the last of several lines takes
+ * only [lastLineFraction] of it and sits at the start side of the layout. The
+ * gaps between the bars stay transparent. At least one line is always drawn.
+ */
+@Composable
+fun AqShimmerText(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 12.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+) {
+    val count = lines.coerceAtLeast(1)
+    // Spacing goes only between lines, so the last bar ends at the bottom of the box.
+    val totalHeight = lineHeight * count + lineSpacing * (count - 1)
+    AqShimmerBlock(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(totalHeight),
+        shape = AqTextLinesShape(
+            lines = count,
+            lineHeight = lineHeight,
+            lineSpacing = lineSpacing,
+            lastLineFraction = lastLineFraction.coerceIn(0f, 1f),
+        ),
+    )
+}
+
+/**
+ * The bars of [AqShimmerText] as one outline. A data class, so that an equal shape
+ * built on recomposition does not count as a change.
+ */
+private data class AqTextLinesShape(
+    val lines: Int,
+    val lineHeight: Dp,
+    val lineSpacing: Dp,
+    val lastLineFraction: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val barHeight = with(density) { lineHeight.toPx() }
+        val step = with(density) { (lineHeight + lineSpacing).toPx() }
+        val path = Path()
+        for (i in 0 until lines) {
+            // A single line keeps the full width; only the last of several is shortened.
+            val shortened = lines > 1 && i == lines - 1
+            val barWidth = if (shortened) size.width * lastLineFraction else size.width
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            val top = i * step
+            path.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = left + barWidth,
+                    bottom = top + barHeight,
+                    cornerRadius = CornerRadius(min(barWidth, barHeight) / 2f),
+                ),
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
